The book attribute list can only be shown in editing mode. Every plain row opens the keyboard when tapped, and every picker row (control type 2 or 3) shows an arrow and opens its selection when touched. A screen that only needs to display values already entered has no way to stop people from changing them.

The adapter should be able to show the same rows read-only, either from the start or switched at runtime. In that state values are shown but cannot be typed, pasted or picked. Existing callers must keep today's editable behaviour unchanged.

Right now `bindAttr` has exactly two shapes for a row. If `attr.getControlType()` is 2 or 3, the row gets the `right_arrow` drawable and a touch listener. On `ACTION_DOWN` that listener calls `selectListener.onItemLongClick` with the select list, the field and the position, then makes the field non-focusable. Every other row gets no drawable, no touch listener, and `setFocusable(true)` plus `setFocusableInTouchMode(true)`. Nothing in the adapter lets a caller say "show these but don't let anyone change them". The only outside inputs are the context, the listener and the attribute list.

The gap matters because the values live in the `UserAttr` objects themselves. The watcher writes every keystroke straight into `attr.setFromUserValue`, and `getAttrs` hands out that live list. So any accidental edit on a display-only screen silently changes data the activity will later read back. InputBookActivity reads values through `adapter.getAttrs()`, so it would pick up such edits.

I want one adapter-wide switch rather than a per-attribute flag. The need is "this whole list is view-only". `UserAttr` is a model class used elsewhere, and it is not this file's place to add fields to it. The switch is a private `editable` field, true by default. A public setter flips it and calls `notifyDataSetChanged()` only when the value really changes, so every visible row is rebound into the new state. A getter reports the current state. A three-argument constructor lets a screen start read-only without an immediate rebind. The existing two-argument constructor delegates to it with `true`, so `new UserAttrAdapter2(this, this)` in InputBookActivity keeps behaving exactly as today.

Making a field read-only is more than `setFocusable(false)`. A non-focusable EditText still lets a long press reach the text-selection and paste handling. It also still draws a cursor if it had one. `setEnabled(false)` would block all of that, but it greys out the text, and the row should still be readable. It would also stop the touch listener from firing, and editable picker rows need that listener. So I toggle four things together in one small private helper: focusable, focusable-in-touch-mode, long-clickable and cursor-visible. The existing else branch already restores the first two by hand. The helper replaces those two calls, so the editable path and the read-only path cannot drift apart.

The bind now has three branches. Read-only comes first and applies to every row whatever its control type. It removes the compound drawable, sets the touch listener to null, and turns the field off through the helper. Dropping the listener is the key part for picker rows: with it gone, touching a type 2 or 3 row no longer reaches `selectListener.onItemLongClick`, so no selection can be opened. The old picker branch becomes the `else if`. The old plain branch becomes the final `else` and calls the helper with true.

Recycling is the main edge case, because a view can move between all three states. A view that showed a read-only row and is rebound as an editable plain row gets everything back through the helper. A view that showed a read-only row and is rebound as an editable picker row also gets long-click and cursor back, through two explicit calls in the picker branch. Without them it would keep the read-only long-press block after editing was switched back on. Its focusability stays false in that case. That matches what the picker's own touch handler does on its first touch anyway, and the touch listener still fires on a non-focusable view. So the picker still opens its selection.

In editable mode nothing observable changes for callers. EditText is long-clickable and cursor-visible by default. The picker branch's extra `setLongClickable(true)` and `setCursorVisible(true)` only restate those defaults on a fresh view. The plain branch's helper call sets the same two focus flags it set before, plus the same two defaults. The picker touch comment moves inside its branch and now says it applies only while editing is on.

Switching to read-only while a field has focus and the keyboard is up needs care. The existing `clearFocus()` at the start of `bindAttr` drops focus, but it does not hide the soft keyboard. The user would be left looking at a keyboard over fields that refuse input. So before `clearFocus()`, when `editable` is false and the field `hasFocus()`, I ask the `InputMethodManager` to hide the keyboard, using that field's window token. This needs one new import, `android.view.inputmethod.InputMethodManager`. The system service is fetched from the `context` the adapter already keeps. I check the service for null, since `getSystemService` may return null.

I considered putting the read-only check inside the touch listener, returning early when not editable. That would leave the arrow drawn and the field focusable, so plain rows would still open the keyboard. It would also read the flag at touch time instead of bind time, which is fine but spreads the state over two places. Deciding everything at bind time, together with the rebind on every switch, keeps one place responsible. It also fits how the file already handles the picker/plain split.

The watcher is still attached before `setText` in every branch. A read-only row therefore behaves like any bound row with respect to stored values. Its text is written back once, so a null `fromUserValue` still ends up as "" on the `UserAttr`, exactly as the existing comment describes. Nothing else writes to it afterwards, because the user cannot type. I do not skip the watcher in read-only mode. If I did, a view switched back to editable would still need it, and the add/remove bookkeeping through `holder.textWatcher` would get a special case for no benefit.

Take a type 2 attribute whose `getSelectList()` holds some options, with `editable` true. It binds with the arrow, and a touch calls `onItemLongClick(selectList, valueEdit, position)`, same as today. After `setEditable(false)` the same row rebinds with no arrow and no touch listener, and a touch does nothing. Take a plain attribute holding "abc". While editable, tapping focuses it and the keyboard types into it, with each change landing in `setFromUserValue`. While read-only, it shows "abc" and cannot take focus, and a long press offers no paste. So `getFromUserValue()` stays "abc".

The setter does nothing when called with the current value, which avoids pointless full rebinds. It does not touch `userValues`, the attribute list or their positions. `setAttrs` and `resetAttrs` keep working the same in both modes; a read-only adapter can still be given a new list or reset. The read-only state simply carries over to the new rows.

The file-level comment has to change. It currently says picker entries route touches to the listener without qualification, which is no longer true when editing is off. It gets a sentence on the switch and on how it can be set, and the picker sentence is limited to editable mode. The comment in the plain branch about restoring focusability also grows: a recycled view may now arrive non-focusable from a read-only row as well as from a picker row.

A test should bind a type 2 row and a plain row with editing off. It should check that neither is focusable or long-clickable, and that a simulated `ACTION_DOWN` on the picker row never reaches the listener. It should then switch editing on, rebind the same holders, and check that the plain row is focusable and long-clickable again and that the picker row's touch calls the listener with the right position. A last case should confirm that the two-argument constructor reports editable as true.

@@ -2,9 +2,11 @@
  * Lists UserAttr entries as rows with a name and an editable value, and writes what the user types
  * back into each UserAttr. setAttrs and resetAttrs replace the list and number each entry's
  * position by its index; resetAttrs also wipes stored values. Entries with control type 2 or 3 act
- * as pickers: a touch passes the entry's select list to the constructor's OnItemLongClickListener
- * instead of opening the keyboard. getAttrs returns the live list, so callers read edited values
- * from those same objects.
+ * as pickers while the adapter is editable: a touch passes the entry's select list to the
+ * constructor's OnItemLongClickListener instead of opening the keyboard. The adapter can also show
+ * every row read-only (from the three-argument constructor or setEditable(false)); values are then
+ * displayed but cannot be typed, pasted or picked. getAttrs returns the live list, so callers read
+ * edited values from those same objects.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,11 +41,39 @@
 	private List<UserAttr> attrs;
 	private Map<Integer, String> userValues = new HashMap<>();
 	protected Context context;
+	// false shows every row read-only: no typing, pasting or picking
+	private boolean editable = true;
 
 	public UserAttrAdapter2(Context context, OnItemLongClickListener listener) {
+		this(context, listener, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the adapter start read-only, for screens
+	 * that only display values already entered.
+	 */
+	public UserAttrAdapter2(Context context, OnItemLongClickListener listener,
+			boolean editable) {
 		this.context = context;
 		selectListener = listener;
+		this.editable = editable;
 		attrs = new ArrayList<>();
+	}
+
+	/**
+	 * Turns editing on or off for every row. When off, values are shown but cannot be typed,
+	 * pasted or picked: picker rows lose their arrow and no longer call the listener. Rows are
+	 * rebound at once when the state really changes; the list itself is left as it is.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	/**
@@ -112,6 +143,16 @@
 		holder.nameText.setText(attr.getName());
 		final String fromUserValue = attr.getFromUserValue();
 		holder.valueEdit.setTag(attr);
+		// A field that still has focus while the adapter turns read-only would leave the keyboard
+		// open over rows that refuse input, so it is hidden before focus is dropped.
+		if (!editable && holder.valueEdit.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(
+						holder.valueEdit.getWindowToken(), 0);
+			}
+		}
 		// Drops any focus a recycled field may carry from its previous row.
 		holder.valueEdit.clearFocus();
 		TextWatcher textWatcher = new TextWatcher() {
@@ -134,10 +175,20 @@
 			}
 		};
 		holder.valueEdit.removeTextChangedListener(holder.textWatcher);
-		// On touch down the listener receives the select list, the field and the position, and the
-		// field is made non-focusable. Returning false leaves the event to the EditText's own
-		// handling.
-		if (attr.getControlType() == 2 || attr.getControlType() == 3) {
+		if (!editable) {
+			// Read-only rows show their value only: no arrow, no picker, no keyboard. The touch
+			// listener is dropped so a picker row cannot reach the select listener either.
+			holder.valueEdit.setCompoundDrawablesWithIntrinsicBounds(null,
+					null, null, null);
+			holder.valueEdit.setOnTouchListener(null);
+			setFieldEditable(holder.valueEdit, false);
+		} else if (attr.getControlType() == 2 || attr.getControlType() == 3) {
+			// While editable, on touch down the listener receives the select list, the field and
+			// the position, and the field is made non-focusable. Returning false leaves the event
+			// to the EditText's own handling. Long-press and the cursor are restored in case the
+			// recycled view last showed a read-only row.
+			holder.valueEdit.setLongClickable(true);
+			holder.valueEdit.setCursorVisible(true);
 			Drawable rightIcon = ContextCompat.getDrawable(context,
 					R.drawable.right_arrow);
 			holder.valueEdit.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -155,13 +206,12 @@
 				}
 			});
 		} else {
-			// Focusability is restored because a recycled view may have been made non-focusable
-			// while it showed a picker row.
+			// Focusability, long-press and the cursor are restored because a recycled view may
+			// have been made non-focusable while it showed a picker row or a read-only row.
 			holder.valueEdit.setCompoundDrawablesWithIntrinsicBounds(null,
 					null, null, null);
 			holder.valueEdit.setOnTouchListener(null);
-			holder.valueEdit.setFocusable(true);
-			holder.valueEdit.setFocusableInTouchMode(true);
+			setFieldEditable(holder.valueEdit, true);
 		}
 		holder.textWatcher = textWatcher;
 		// The watcher is attached before setText, so the text set here is written straight back: a
@@ -175,6 +225,18 @@
 		holder.itemView.setTag(attr);
 	}
 
+	/**
+	 * Switches a value field between accepting input and only showing its text. Focusability,
+	 * long-press (and with it paste) and the cursor are set together, so a read-only field can
+	 * neither be typed into nor changed through the clipboard, while its text stays readable.
+	 */
+	private void setFieldEditable(EditText field, boolean enabled) {
+		field.setFocusable(enabled);
+		field.setFocusableInTouchMode(enabled);
+		field.setLongClickable(enabled);
+		field.setCursorVisible(enabled);
+	}
+
 	@Override
 	public int getItemCount() {
 		return attrs.size();
